Reading a java.sql.Date only works when the text matches "MMM d, yyyy" in the device's default locale. A value like "Mar 5, 2024" written on an English device fails to read back on a device whose short month names differ, and the plain "2024-03-05" form that java.sql.Date itself prints is always rejected. Reading should also accept both of these forms. Text the current pattern already accepts must give the same date as today, output must not change, and text that fits none of the forms must still fail with the same message.

Today `readDate` takes the next string and hands it to a single `SimpleDateFormat` built with the pattern "MMM d, yyyy" and no explicit locale. The field comment already warns that month names depend on the device. So the adapter reads only what the same locale would write. "MMM" is a text month field, so "Mar" is accepted on an English device. On a device whose locale abbreviates March differently, for example German with "März", "Mar" does not match and `parse` throws a `ParseException`. The catch block turns that into an `InvalidJsonException` that carries the text and `reader.getPath()`.

The ISO form is a second gap. `java.sql.Date.toString` prints "yyyy-mm-dd", and hand-written JSON often uses that form. Under the current pattern the first field expects a month name, so "2024-03-05" fails on every device.

I can't fix this by changing the format's locale to English. That changes what `writeDate` produces, and stored data or a server may rely on the device-locale output. Writing stays exactly as it is. The fix belongs on the reading side only. It must also keep every result that reading gives today, so the device-locale format stays the first attempt. Only when it throws do I try the extra forms. Text that parses today gives the same `Date` as before, including the lenient behaviour of `SimpleDateFormat.parse(String)`, which stops at the end of the match and ignores trailing characters.

For the English form I add a second `SimpleDateFormat` with the same pattern and `Locale.US`, which needs an import of `java.util.Locale`. For the ISO form, `Date.valueOf` is the natural choice: it is the inverse of `java.sql.Date.toString` and needs no extra formatter. It interprets the date in the default time zone, as the device format does, so both paths produce local midnight. It signals bad input with `IllegalArgumentException`, which the fallback helper catches and turns into a null result. I don't add another formatter that the ISO case doesn't need.

`SimpleDateFormat` is not thread-safe, and the new US formatter is used only inside the existing `synchronized (this)` block, so it shares the adapter's lock. The block already saves the format's time zone and restores it in `finally`, because parsing can change it. The US formatter gets the same treatment: its zone is saved next to the first one and restored in the same `finally`. The fallback helper does not take the lock itself; its comment says callers must hold it, and `readDate` is its only caller.

The error path must not change for text that fits none of the forms. The catch block first calls the fallback. If that returns a date, it is returned. Otherwise the same `InvalidJsonException` is thrown with the same message and the original `ParseException` as cause. The exceptions from the fallback attempts are dropped, so the cause still explains the failure against the main pattern. The JSON null handling before the lock is unchanged. The file header says the adapter reads text in a single pattern, and the field comment only talks about device-dependent month names. Both would become incomplete, so I update them to mention the accepted read forms and that writing still uses the device locale.

Two inputs show the difference. On a device with an English default locale, "2024-03-05" currently ends in InvalidJsonException "Failed parsing '2024-03-05' as SQL Date; at path " followed by the reader path. With the fallback, the device format and the US format both fail on the month field, `Date.valueOf` succeeds, and the result is 2024-03-05. On a German device, "Mar 5, 2024" currently fails the same way. After the change the US formatter parses it to March 5, 2024 at local midnight. "Mär 5, 2024" or "März 5, 2024" on that device still goes through the first formatter, as today.

Edge cases. On a device that already uses an English locale, the US fallback repeats the same attempt and fails again, which is harmless. Garbage such as "tomorrow" passes through all three attempts and still produces the original message. An ISO string with trailing text, like "2024-03-05x", is rejected by `Date.valueOf`, so it keeps failing. An ISO input whose only problem is surrounding whitespace would have failed before and still fails, because I don't trim it; widening that is a separate decision. The factory, the constructor and `writeDate` are untouched.

A test should pin several things. Output of `writeDate` for a fixed date is identical before and after. Text in the current device-locale form reads to the same date. "Mar 5, 2024" reads correctly when the default locale is set to one with different month names. "2024-03-05" reads to `Date.valueOf("2024-03-05")`. An unparseable string still throws `InvalidJsonException` with the unchanged message and a `ParseException` cause. It would also be worth checking that the formats' time zones are unchanged after a failed read.

@@ -1,5 +1,7 @@
 /*
- * Adapter that reads and writes java.sql.Date as text in the "MMM d, yyyy" pattern. FACTORY
+ * Adapter that reads and writes java.sql.Date as text in the "MMM d, yyyy" pattern. Reading also
+ * accepts the same pattern with English month names and the ISO form "yyyy-MM-dd" when the
+ * device-locale pattern does not match; writing always uses the device-locale pattern. FACTORY
  * returns a new adapter only for the exact Date raw type and returns null otherwise, which leaves
  * other types to other factories. Each adapter owns one SimpleDateFormat, a class that is not
  * thread-safe, so every use of it is synchronized on the adapter.
@@ -10,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 final class SqlDateTypeAdapter extends ValueAdapter {
@@ -25,9 +28,15 @@
         }
     };
     /**
-     * Uses the default locale and time zone, so month names depend on the device.
+     * Uses the default locale and time zone, so month names depend on the device. This is the
+     * only format used for writing and the first one tried for reading.
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Same pattern with English month names, tried when reading text the device-locale format
+     * rejects. Never used for writing.
+     */
+    private final DateFormat usFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
     @Override
     public Object read(JsonInput reader) {
@@ -50,20 +59,44 @@
         }
         String text = reader.nextString();
         synchronized (this) {
-            // Parsing may change the format's time zone, so it is restored afterwards.
+            // Parsing may change the formats' time zones, so they are restored afterwards.
             TimeZone timeZone = this.format.getTimeZone();
+            TimeZone usTimeZone = this.usFormat.getTimeZone();
             try {
                 // parse returns a java.util.Date, whose millisecond value is wrapped in a
                 // java.sql.Date.
                 Date date = new Date(this.format.parse(text).getTime());
                 return date;
             } catch (ParseException e) {
-                // A parse failure keeps the text and the reader's JSON path in the message and the
-                // ParseException as its cause.
+                Date fallback = parseFallback(text);
+                if (fallback != null) {
+                    return fallback;
+                }
+                // A failure of every form keeps the text and the reader's JSON path in the message
+                // and the device-locale ParseException as its cause.
                 throw new InvalidJsonException("Failed parsing '" + text + "' as SQL Date; at path " + reader.getPath(), e);
             } finally {
                 this.format.setTimeZone(timeZone);
+                this.usFormat.setTimeZone(usTimeZone);
             }
+        }
+    }
+
+    /**
+     * Tries the forms the device-locale pattern may reject: the same pattern with English month
+     * names, then the ISO form that java.sql.Date.toString produces. Returns null if neither
+     * matches. Callers must hold the lock on this adapter.
+     */
+    private Date parseFallback(String text) {
+        try {
+            return new Date(this.usFormat.parse(text).getTime());
+        } catch (ParseException ignored) {
+            // Falls through to the ISO form.
+        }
+        try {
+            return Date.valueOf(text);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
